isBeta() always answers false, whatever version is running. A dev or beta build looks exactly like a final release to every caller, such as the login screen. The answer should come from the release and build strings packaged with the version, using the same 'dev'/'beta' tags that version comparison already treats as pre-release. That way the two can never disagree.

Today isBeta() is a hard-coded false. The class already has a notion of a pre-release version: in compareVersions, a version whose text contains "dev" or "beta", ignoring case and anywhere in the string, sorts before the same version without the tag. The strings packaged with the running version, from getReleaseString() and getBuildString(), never go through that check. So a build whose build string reads "Build 123 beta" still reports isBeta() == false. The login screen, which asks isBeta(), cannot tell such a build apart from a release.

I want one definition of "pre-release tag" that both places share. I'll pull the two containsIgnoreCase calls out of compareVersions into a small package-private helper, hasPreReleaseTag(String). compareVersions then uses it for beta1 and beta2, and isBeta() applies it to the release string and then the build string. I considered a second tag list just for isBeta, for example one that also counts "alpha", since the class comment gives "alpha 3" as a sample build string. That would let isBeta() call a version beta while compareVersions treats it as a plain release, so I keep the rule exactly as compareVersions has it. Widening the tag set can be a separate decision that changes both at once.

Edge cases: both getters fall back to "unknown" when their resource can't be read, and "unknown" contains neither tag, so a broken jar still reports not-beta, as today. The helper relies on StringUtils.containsIgnoreCase returning false for a null string, so a null argument is safe. compareVersions has already ruled out nulls before it reaches the tag check anyway. Because the check is a plain substring match, a word like "Developer" in a build string would count as dev. compareVersions already behaves that way, and I keep it so the two stay consistent. The || short-circuits, so when the release string is already tagged the build string isn't read. A failure to read it would only be logged on a later call. compareVersions keeps its exact results, since the helper holds the same expression it replaces, and the comment about searching anywhere and ignoring case stays true.

As an example, take release "6.7.8" with build "Build 123 beta". The current isBeta() gives false, and the new one gives true from the build string. Release "9.5-dev" gives true from the release string alone. Release "6.7.8" with build "Build 123" gives false both before and after. Callers of isBeta() change only for builds that really carry a tag.

Tests should cover hasPreReleaseTag with "9.5.2-beta1", "9.5 DEV", "9.5.2" and null, expecting true, true, false and false. They should also repeat an existing compareVersions pair, "9.5.2-beta" against "9.5.2" giving -1, to confirm the ordering is unchanged. isBeta() itself depends on the packaged resources, so a test can at most check that it agrees with hasPreReleaseTag over the two getters.

@@ -81,8 +81,24 @@
     return UnknownVersionOrReleaseString.equals(version);
   }
 
+  /**
+   * @return true if the release or build string compiled into this version carries a pre-release
+   *         tag ('dev' or 'beta'), the same tags that make compareVersions sort a version first
+   */
   public static boolean isBeta() {
-    return false;
+    // An unreadable string falls back to "unknown", which carries no tag, so it counts as a release.
+    return hasPreReleaseTag(getReleaseString()) || hasPreReleaseTag(getBuildString());
+  }
+
+  /**
+   * Tags are searched anywhere in the string, ignoring case.
+   * 
+   * @param aVersion
+   *          a version or build string like "9.5.2-beta1" or "Build 123 dev"
+   * @return true if aVersion contains 'dev' or 'beta', false if it is null or contains neither
+   */
+  static boolean hasPreReleaseTag(String aVersion) {
+    return StringUtils.containsIgnoreCase(aVersion, "dev") || StringUtils.containsIgnoreCase(aVersion, "beta");
   }
 
   /**
@@ -212,8 +228,8 @@
 
       if (compareService == 0) {
         // compare presence of beta tag
-        boolean beta1 = StringUtils.containsIgnoreCase(version1, "dev") || StringUtils.containsIgnoreCase(version1, "beta");
-        boolean beta2 = StringUtils.containsIgnoreCase(version2, "dev") || StringUtils.containsIgnoreCase(version2, "beta");
+        boolean beta1 = hasPreReleaseTag(version1);
+        boolean beta2 = hasPreReleaseTag(version2);
 
         // Tags are searched anywhere in the string, ignoring case. Only when exactly one side is
         // tagged does that side sort first; if both or neither are tagged, the result is 0.
